The push tests follow an app message all the way to its detail screen only when that message carries a link, and nothing checks that a plain message is shown without a picture. The missing-link case is imitated by deleting the link just before the detail screen opens, so a text-only message is never followed from arrival to that screen. Please cover a message that arrives with neither picture nor link: it should be shown without a picture, be marked read when tapped, and open a detail screen without the "자세히 보기" button. Existing checks must stay.

The header describes two paths: one app message followed from registration to the detail screen, and a Braze payload handed to Braze's own path. In the first test, `landing(detail)` is expected to be `View.VISIBLE`, so the message followed there has a link. The header mentions no message without one. A plain text notice is an ordinary thing for a server to send, so it deserves the same treatment.

The first test does touch the missing-link case, but only at the last step. It copies the `data` map out of the detail intent into `unlinked` and calls `remove("link")` on the copy. That shows how `NotiDetailActivity` treats a map without the key. It does not show what map the app builds when the key was never in the payload.

The difference matters for a concrete input. Suppose a message arrives without `link` and the app stores an empty string under that key on the way to the detail screen. The present lines cannot notice this, because they start from a message that has a link and delete the key by hand. If the same payload goes through delivery and tap, the screen receives exactly what the app made of it, and a wrongly visible button fails the assertion.

The picture has a similar gap. The file imports `assertNotNull` but not `assertNull`, so no assertion says that something is absent. For a message titled "입금 확인" with no `img` key, the new test reads `Notification.EXTRA_PICTURE` from the posted notification and expects null. If the app attached some default image, or one left over from an earlier message, that check would fail.

I want this as its own test, not as more steps in the first one. `notifications.allNotifications.single()` is a strong check because it proves that exactly one notification was posted, and it only works while no earlier message is on display. A separate test also keeps a text-only failure apart from a failure in the picture case, and its name says which kind of message broke.

A separate test needs the device registered first. The present registration lines send a token, call `deviceCheckFirst`, build the "appId/deviceId" key and wait for both the server record and `memNo`. Copying all of that would leave two places that must agree on what a finished registration means, so I move it into `registerDevice`, which takes the token and returns the key. The first test passes "token-1" and still asserts that the stub recorded that value under `push_key`. The comments about the key format and the background wait move along with the code they explain.

`landing` is now a local function inside the first test, and the new test needs the same lookup of `R.id.btnLanding`. I make it a private method of the class under the same name, so the existing calls to it read as before. I leave the hand-made `unlinked` map in place. It pins the screen's own rule separately from the delivery path, so if only the new test fails, the fault probably lies between the service and the intent.

The tap itself stays inline in the new test. A helper for it would need a declared type for what `AppLauncher.launch()` returns, and two callers do not justify that. The test takes the saved intent from `contentIntent`, passes it to `onNewIntent` by reflection, and expects the next started activity to be `NotiDetailActivity`. It then waits for `sent.read`, because the read mark probably reaches the stub from background work.

The payload has six keys: `app_id`, `grp_id`, `msg_id`, `title`, `body` and `detail`. I leave `img` and `link` out entirely, since a missing key is the case I want and an empty value would be a different one. The stub's `push` still needs an argument in its link position, so it gets an empty string, but that value is never copied into the payload. I keep `detail` at "Y" so that the message differs from one with a detail screen only in its picture and link. Whether the app reads that flag when it handles a tap still has to be checked.

Registration now happens in two tests, which raises the question of state surviving between them. `NotiCenterPrefManager.getInstance` looks like a singleton, and whether it or the stub server keeps values from a previous test still has to be checked by running both tests in either order. `registerDevice` sends the token and calls `deviceCheckFirst` each time, so it does not assume that an earlier test has registered the device. The header also has to change, because the Braze test becomes the third one described there.

@@ -3,7 +3,8 @@
  * that starts the messaging service) or by calling the service directly, and checks what follows.
  * The stub notification server in Stubs records device tokens and sent messages, including whether
  * they were marked read. The first test follows one message from registration through display,
- * badge count, tap, read mark and detail screen. The second hands a Braze payload to Braze's own
+ * badge count, tap, read mark and detail screen. The second follows a message that has neither a
+ * picture nor a link from display to detail screen. The third hands a Braze payload to Braze's own
  * notification and tap path. Checks that depend on background work wait with waitUntil before
  * asserting.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,26 @@
      */
     private fun fcm() = Robolectric.buildService(FCMListenerService::class.java).create().get()
 
+    /**
+     * Gives this device [token] and syncs it with the notification server, as the app does right
+     * after login. Returns the key under which the stub keeps the device, "appId/deviceId". The
+     * part after the slash is what the stub's push takes.
+     */
+    private fun registerDevice(token: String): String {
+        fcm().onNewToken(token)
+        NotiCenterManager.getInstance(app).deviceCheckFirst(LoginManager.getSeedEncryptedNo(), true, false)
+        val prefs = NotiCenterPrefManager.getInstance(app)
+        val device = "${prefs.appId}/${com.valmefen.noticenter.util.NotiCenterUtil.getDeviceID(app)}"
+        // Waits for both the server record and the member number saved on the device, since
+        // registration finishes in the background.
+        waitUntil("push device") { Stubs.notiCenter.devices[device] != null && prefs.memNo.isNotBlank() }
+        return device
+    }
+
+    /** Opens the detail screen with [detail] and returns the visibility of its "자세히 보기" button. */
+    private fun landing(detail: Intent) =
+        Robolectric.buildActivity(NotiDetailActivity::class.java, detail).setup().get().requireViewById<View>(R.id.btnLanding).visibility
+
     /** A message as the system delivers it: Play services broadcasts it to Firebase's receiver, which starts the messaging service. */
     private fun deliver(data: Map<String, String>) {
         // Granted so that the broadcast reaches a receiver that requires this permission.
@@ -76,14 +98,7 @@
         val prefs = NotiCenterPrefManager.getInstance(app)
 
         // FCM 토큰 발급 → 로그인 후 알림 서버와 동기화(앱이 로그인 직후 하는 것)
-        fcm().onNewToken("token-1")
-        NotiCenterManager.getInstance(app).deviceCheckFirst(LoginManager.getSeedEncryptedNo(), true, false)
-        // The stub keys each device as "appId/deviceId". The part after the slash is passed again
-        // to push below.
-        val device = "${prefs.appId}/${com.valmefen.noticenter.util.NotiCenterUtil.getDeviceID(app)}"
-        // Waits for both the server record and the member number saved on the device, since
-        // registration finishes in the background.
-        waitUntil("push device") { Stubs.notiCenter.devices[device] != null && prefs.memNo.isNotBlank() }
+        val device = registerDevice("token-1")
         assertEquals("token-1", Stubs.notiCenter.devices[device]!!["push_key"].asString)
 
         // The stub records the message and returns it. Its msgId, title, body and link fill the
@@ -114,7 +129,6 @@
         assertTrue(sent.read)
 
         // 상세 화면은 링크가 있는 메시지에만 "자세히 보기"를 보인다
-        fun landing(intent: Intent) = Robolectric.buildActivity(NotiDetailActivity::class.java, intent).setup().get().requireViewById<View>(R.id.btnLanding).visibility
         assertEquals(View.VISIBLE, landing(detail))
         @Suppress("UNCHECKED_CAST")
         val unlinked = HashMap(detail.getSerializableExtra("data") as HashMap<String, String>).apply { remove("link") }
@@ -131,6 +145,34 @@
         fcm().onNewToken("token-2")
         waitUntil("new token") { Stubs.notiCenter.devices[device]!!["push_key"].asString == "token-2" }
         assertEquals("token-2", Stubs.notiCenter.devices[device]!!["push_key"].asString)
+    }
+
+    @Test
+    fun messageWithoutPictureOrLinkIsShownPlainAndOpensWithoutItsLinkButton() {
+        signedIn("reader01")
+        val home = AppLauncher.launch()
+        val prefs = NotiCenterPrefManager.getInstance(app)
+        val device = registerDevice("token-1")
+
+        // The payload has no img and no link key at all, rather than empty values.
+        val sent = Stubs.notiCenter.push(prefs.appId, device.substringAfter('/'), "order", "입금 확인", "입금이 확인되었습니다", "")
+        deliver(mapOf(
+            "app_id" to prefs.appId, "grp_id" to "order", "msg_id" to sent.msgId, "title" to sent.title, "body" to sent.body,
+            "detail" to "Y",
+        ))
+        waitUntil("notification") { notifications.allNotifications.isNotEmpty() }
+        val shown = notifications.allNotifications.single()
+        assertEquals("입금 확인", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
+
+        // 알림을 누르면 읽음 처리되고, 상세 화면에는 "자세히 보기"가 없다
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        ReflectionHelpers.callInstanceMethod<Unit>(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, tapped))
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(NotiDetailActivity::class.java.name, detail.component!!.className)
+        waitUntil("read mark") { sent.read }
+        assertTrue(sent.read)
+        assertEquals(View.INVISIBLE, landing(detail))
     }
 
     @Test
